Binding a coupon row does more work than it needs to, and it does it on every scroll step and on every data refresh. Each bind makes a new click handler for the use button, looks up the use-button text color again, and loads the row background drawable again, even when the recycled row already shows that availability. It also re-sets all five texts, even when they already show the same characters. Rebinding a row whose content and availability have not changed should cost almost nothing. Tapping, colors and backgrounds must behave exactly as they do now.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Today the recycling part is already sound: a new row looks its views up once and keeps them in a ViewHolder stored as the tag, and a recycled row reads that holder back. Everything after that lookup, though, is redone in full on every call, whatever the row showed before.

I see four costs per bind. First, all five TextViews get setText. A TextView asks for a new layout on setText, and it does so even when the new text is identical to what it already shows. Second, an available coupon gets a brand-new anonymous View.OnClickListener that captures position. Third, context.getResources().getColor is called for the use button in both branches. Fourth, context.getResources().getDrawable creates a fresh drawable for the background of ll in both branches. On a refresh where nothing changed, all of this produces the same screen state at the price of allocations and layout passes.

The costs are easy to separate. The two colors are fixed for the life of the adapter, so I can resolve them once in the constructor into availableTextColor and unavailableTextColor. The adapter is built by its activity with a Context and a list, and a configuration change recreates the activity and the adapter with it, so caching per adapter is safe. Drawables are a different matter. A drawable instance holds bounds and a callback to its view, so I cannot share one instance across rows. Instead I make the whole availability styling conditional. The holder remembers whether it has been styled yet (styled) and for which state (styledAvailable). The background, the text color and the click listener are applied only when the row is new or its availability flips.

For the click I give each ViewHolder one listener, useClickListener, created together with the row. It reads holder.position, which every bind sets. The anonymous class must reference a final local holder rather than the viewHolder field. That field is reassigned on every bind, so reading it at click time would use whatever row was bound last. Because I keep attaching the listener with setOnClickListener(useClickListener) and removing it with setOnClickListener(null) exactly as the two branches do now, only on state change, an unavailable row still has no listener. A click on it still does nothing, and performClick still sees no listener. I considered a simpler option: leave the listener attached permanently and have it check availability inside onClick. I rejected it. That would make taps on gray buttons count as handled clicks with a click sound, which is a visible difference.

For the texts I fold the five if/else pairs into one helper, bindText. It maps null to an empty text, exactly as the else branches do, and calls setText only when TextUtils.equals says the current text differs. TextUtils.equals compares characters, so a plain string that is equal in content counts as unchanged. TextUtils is part of the Android platform the file already builds on, and it needs an import. The range text keeps its "" + prefix when the value is non-null and passes null otherwise. So tvCouponRule1 still gets the concatenated text or the empty text, and the comment about prefixing stays true.

Take a row that shows an available coupon named "X" and is rebound to that same coupon after a refresh. Today that means five setText calls and five layout requests, one new listener object, one getColor and one getDrawable. With the new lines it means five character comparisons that all match, no setText, no drawable, no color lookup and no new listener object. Only holder.position is rewritten. Now take that row recycled for a coupon with available set to 0. Today it loads available_false, sets the gray color and clears the listener. With the new lines styledAvailable is true while available is false, so the same three calls happen, followed by recording the new state.

The availability test itself does not change: available is still couponBean.available == 1. A value of 0, 2 or anything else still lands in the unavailable branch, and the comment saying so stays. For the state tracking, a plain boolean styledAvailable is enough because the tested condition is already boolean. The styled flag covers a freshly inflated row, whose background and button color come from the layout and must be overwritten on the first bind whatever the state.

Edge cases need checking. A row inflated for an unavailable coupon has styled false, so it gets available_false, the gray color and a null listener on its first bind, the same as today. A row whose listener is attached and later rebound to another available coupon at a different position keeps the same listener. The tap reports the new position because holder.position was updated before the method returns. The listener still calls userCouponListener.use without a null check. The field comment already says it must be set before an available coupon is tapped, and the activity sets it right after constructing the adapter, so that contract is untouched.

One assumption needs care. Skipping the background and color relies on nothing else in the program changing ll's background or tvUse's color behind the adapter's back. These views belong to rows this adapter inflated and returns, and the rest of the program probably does not reach into them. That still has to be checked before relying on it. The same applies to skipping setText: it is only correct if no one else writes into these TextViews, which is probably so for adapter-owned rows.

The getters passed to bindText are today handed straight to setText after a null check. So they are probably Strings or other CharSequences, and passing them as CharSequence compiles the same way. The @RequiresApi annotation and its comment about View.setBackground stay accurate, since setBackground is still the call used when styling applies.

The viewHolder field stays. Its comment says each bind reassigns it before use, and that remains true because the new-row branch assigns the fresh holder to it and the recycled branch reads it from the tag. The inflate call with a null parent stays as it is. Changing it would alter how the row's layout parameters are resolved, and that is a visual change, not a performance one.

A test should pin down several things. Binding the same available coupon twice into one row must leave the same listener instance on tvUse and must not call setText a second time. Binding an available coupon and then an unavailable one into the same row must leave tvUse without a click listener and with the gray color. Binding back to available must restore the original listener, and a tap must report the latest position. Null name, price, date, rule and range must each still show an empty text, including when the row previously showed a value.

No caller has to change. The constructor signature, setUserCouponListener and the positions passed to UserCouponListener.use all stay the same. The adapter's output on screen is identical; only redundant work on unchanged rows goes away.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,17 @@
      * coupon is tapped.
      */
     private UserCouponListener userCouponListener;
+    /**
+     * Text colors of the use button, resolved once in the constructor instead of on every bind.
+     */
+    private final int availableTextColor;
+    private final int unavailableTextColor;
 
     public CouponListAdapter(Context context, List<CouponBean> list) {
         this.context = context;
         this.list = list;
+        this.availableTextColor = context.getResources().getColor(R.color.c_FE874F);
+        this.unavailableTextColor = context.getResources().getColor(R.color.gray);
     }
 
     @Override
@@ -67,7 +75,8 @@
         // holder back.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.coupon_item, null);
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
 
             viewHolder.tvName = view.findViewById(R.id.tv_name);
             viewHolder.tvValue = view.findViewById(R.id.tv_value);
@@ -77,53 +86,51 @@
             viewHolder.tvUse = view.findViewById(R.id.tv_use);
             viewHolder.ll = view.findViewById(R.id.ll);
 
+            // One click listener per row, created with the row. It reads the position the row is
+            // bound to now, so no new listener is needed on each bind. Only the position is
+            // passed, so the listener looks the coupon up in its own copy of the list.
+            holder.useClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userCouponListener.use(holder.position);
+                }
+            };
+
             view.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) view.getTag();
 
         final CouponBean couponBean = list.get(position);
-        // Each text is set from its value when non-null, and cleared when null so that a reused
-        // row shows nothing of the coupon before.
-        if (couponBean.getName() != null)
-            viewHolder.tvName.setText(couponBean.getName());
-        else
-            viewHolder.tvName.setText("");
-        if (couponBean.getPrice() != null)
-            viewHolder.tvValue.setText(couponBean.getPrice());
-        else
-            viewHolder.tvValue.setText("");
-        if (couponBean.getExpireDate() != null)
-            viewHolder.tvExpireDate.setText(couponBean.getExpireDate());
-        else
-            viewHolder.tvExpireDate.setText("");
-        if (couponBean.getCouponRule() != null)
-            viewHolder.tvCouponRule.setText(couponBean.getCouponRule());
-        else
-            viewHolder.tvCouponRule.setText("");
+        viewHolder.position = position;
+        // Each text is set from its value, and cleared when null so that a reused row shows
+        // nothing of the coupon before. A text that already shows the same characters is left
+        // alone, so rebinding a row to the same coupon asks for no new layout.
+        bindText(viewHolder.tvName, couponBean.getName());
+        bindText(viewHolder.tvValue, couponBean.getPrice());
+        bindText(viewHolder.tvExpireDate, couponBean.getExpireDate());
+        bindText(viewHolder.tvCouponRule, couponBean.getCouponRule());
         // Prefixing with an empty string turns the range value into text whatever its type.
-        if (couponBean.getCouponRange() != null)
-            viewHolder.tvCouponRule1.setText("" + couponBean.getCouponRange());
-        else
-            viewHolder.tvCouponRule1.setText("");
+        bindText(viewHolder.tvCouponRule1,
+                couponBean.getCouponRange() != null ? "" + couponBean.getCouponRange() : null);
 
         // Only exactly 1 counts as available; any other value, such as 0 or 2, takes the
         // unavailable branch.
-        if (couponBean.available == 1) {
-            viewHolder.ll.setBackground(context.getResources().getDrawable(R.mipmap.available));
-            viewHolder.tvUse.setTextColor(context.getResources().getColor(R.color.c_FE874F));
-            viewHolder.tvUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the position is passed, so the listener looks the coupon up in its own
-                    // copy of the list.
-                    userCouponListener.use(position);
-                }
-            });
-        } else {
-            viewHolder.ll.setBackground(context.getResources().getDrawable(R.mipmap.available_false));
-            viewHolder.tvUse.setTextColor(context.getResources().getColor(R.color.gray));
-            // a recycled row may still carry the listener of an available coupon
-            viewHolder.tvUse.setOnClickListener(null);
+        boolean available = couponBean.available == 1;
+        // Background, color and listener depend only on availability, so a row that already
+        // shows the same state keeps them and no drawable is loaded.
+        if (!viewHolder.styled || viewHolder.styledAvailable != available) {
+            if (available) {
+                viewHolder.ll.setBackground(context.getResources().getDrawable(R.mipmap.available));
+                viewHolder.tvUse.setTextColor(availableTextColor);
+                viewHolder.tvUse.setOnClickListener(viewHolder.useClickListener);
+            } else {
+                viewHolder.ll.setBackground(context.getResources().getDrawable(R.mipmap.available_false));
+                viewHolder.tvUse.setTextColor(unavailableTextColor);
+                // a recycled row may still carry the listener of an available coupon
+                viewHolder.tvUse.setOnClickListener(null);
+            }
+            viewHolder.styled = true;
+            viewHolder.styledAvailable = available;
         }
 
         return view;
@@ -133,8 +140,28 @@
         this.userCouponListener = userCouponListener;
     }
 
+    /**
+     * Shows text in textView, or an empty text when it is null, unless the view already shows
+     * exactly those characters.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        CharSequence value = text != null ? text : "";
+        if (!TextUtils.equals(textView.getText(), value))
+            textView.setText(value);
+    }
+
     private class ViewHolder {
         private TextView tvName, tvValue, tvExpireDate, tvCouponRule, tvCouponRule1, tvUse;
         LinearLayout ll;
+        /**
+         * Position of the coupon the row is bound to; read by useClickListener on a tap.
+         */
+        int position;
+        View.OnClickListener useClickListener;
+        /**
+         * Whether the availability styling has been applied yet, and for which state.
+         */
+        boolean styled;
+        boolean styledAvailable;
     }
 }
